When the device refuses a change to the Pearl noise-cancellation or ambient control, or the change cannot be sent, subscribers only receive an error under ANC_STATE. Nothing tells them what value the control really has, so a screen can keep showing a setting the device never took. After a failed change, the plugin should find out that control's actual state and publish it in the usual way, following the error. One failed change must still report one error, even if the follow-up also fails; it must never retry endlessly or send anything once the plugin is stopped.

The plugin handles the good path well. A set command goes out, the reply comes back through onResponse, and its payload is published under PEARL_ANC or PEARL_AMB. The bad path stops halfway. onError turns the V3 status into a Reason and publishes it under ANC_STATE, onFailed publishes the Reason it is given under the same key, and neither does anything more. The subscriber learns that something went wrong, but not which control it concerns or where that control now stands.

That matters because setting a control is usually an optimistic action. Whoever asks for the change has probably already moved a button or a slider to the new position. If the device says no, the only thing that would put it right is a published state, and none is sent. The display and the headset then disagree until something else happens to fetch the state.

Take one example. Noise cancellation is at 1 and a caller sets PEARL_ANC to 3, which the device refuses. Today the error goes out under ANC_STATE and that is the end of it. With the new behaviour the same error goes out first, then PEARL_GET_ANC_CONTROL is sent, and when the device answers with a payload of {1}, onResponse publishes {1} under PEARL_ANC. The subscriber receives the error and then the truth, through a key it already handles.

I considered changing the error key instead, so that a refused ambient command would be reported under PEARL_AMB. That would name the control but still not give its value, and any subscriber that looks for ANC_STATE would stop seeing errors. Keeping the key as it is and adding the state afterwards costs existing subscribers nothing.

Another way is to remember the last payload for each control and publish it again after a failure. It saves a round trip, but it is a guess. When a send fails because no answer arrived in time, the device may well have applied the value and only the reply was lost. A remembered value would then be wrong exactly when it is needed. Asking the device is right in both situations, so I prefer the get command.

To know whether a read is called for, I need the id of the command that failed. For a device error it comes from the error packet, in the same way that onResponse takes it from the response. For a failed send it comes from the original packet once it is known to be a V3Packet. If it is some other packet there is no id to work with, and the error is simply published as it is now. Both routes meet in one private method, so that a refusal and a failed send cannot drift apart.

Only the two set commands lead to a read. A failed get has changed nothing on the device, and answering it with another get is how one would build an endless loop on a dead link. The loop is therefore cut by the command id itself: a set maps to its get, and a get maps to nothing.

There is still the question of what to do when the follow-up read fails. If it were published like any other error, one failed change on a broken link would report two errors under the same key, and a user might see two messages for one tap. So I keep the set of get ids that the plugin has sent for itself. When a failure arrives for an id in that set, it is taken out, logged and not published, because the set that caused it has already been reported.

The same set prevents duplicates. If two ambient changes are refused in quick succession, the second failure finds the read already waiting and does not send another. Assuming the device answers in the order it receives commands, that waiting read is handled after both refusals, so its answer covers both. The id is recorded before sendPacket is called, because a send might fail immediately and call back into onFailed, which must then recognise the read as its own.

A caller's own fetchAll can overlap with such a read, since callers do ask for both controls that way. The replies look alike, and whichever arrives first clears the id. If both gets fail, the first failure is absorbed and the second is published, so the caller's request still produces its error. If the first succeeds and the second fails, that failure is published too, which can be one error more than strictly needed. I accept that, because telling the two apart would mean tagging individual packets for very little gain.

PEARL_CLOSE needs no special handling. It sends one set for noise cancellation and one for ambient, and each succeeds or fails on its own. If the value 0 is accepted for noise cancellation and refused for ambient, the first is published from its reply as today, and only PEARL_GET_AMB_CONTROL is sent again. The comment there should say so, since someone reading it could expect a failure to concern the pair.

Stopping deserves care. When the link goes down, commands that are still waiting probably fail around the time onStopped runs, and a read sent at that point is useless. A flag set in onStarted and cleared in onStopped guards the read, while the error is still published as before. The recorded ids are cleared at both ends, so an unanswered read from an earlier connection cannot swallow an error or suppress a read in the next one. Callbacks may arrive on different threads, so the flag is volatile and the set is a synchronized one whose add and remove results decide what happens.

One visible effect remains. If the user picks yet another value while the read is on its way, the old state is published briefly before the reply to the newer change. It is the value the device holds at that moment, and the later reply corrects it, so I do not try to hide it.

A test should refuse PEARL_SET_ANC_CONTROL and expect one error under ANC_STATE followed by a single PEARL_GET_ANC_CONTROL, then do the same for ambient and for a failed send. It should fail that follow-up and expect neither another error nor another command. It should refuse two changes of one control before the read is answered and expect one read, and it should check that a get requested by a caller still reports its failure. Last, a set that fails after onStopped must send nothing.

@@ -3,8 +3,9 @@
  * PearlAncPublisher. Callers read state with fetchAll or change it with setANCInfo; both send
  * commands through the inherited sendPacket. Replies arrive in onResponse and the state
  * notification in onNotification, and each is published under an ANCInfo key. Device errors and
- * failed sends are published under ANCInfo.ANC_STATE. The publisher is registered in onStarted and
- * unregistered in onStopped.
+ * failed sends are published under ANCInfo.ANC_STATE. When the command that failed was a set, the
+ * control is also read again, so that its actual state follows the error; if that read fails too,
+ * it is only logged. The publisher is registered in onStarted and unregistered in onStopped.
  */
 package com.qualcomm.qti.gaiaclient.core.apearl.plugin;
 
@@ -29,11 +30,27 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.V3QTILPlugin;
 import com.qualcomm.qti.gaiaclient.core.utils.BytesUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PearlAncPlugin extends V3QTILPlugin implements ANCPlugin {
     /**
      * One publisher per plugin, shared by every publish path: state, errors and failures.
      */
     private final PearlAncPublisher mANCPublisher;
+
+    /**
+     * The get commands this plugin has sent by itself after a failed set and that are not answered
+     * yet. At most one per control: a second failure relies on the read that is already waiting.
+     */
+    private final Set<Integer> mPendingReReads =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * True between onStarted and onStopped. No control is read again outside of that time.
+     */
+    private volatile boolean mStarted = false;
 
     public PearlAncPlugin(GaiaSender gaiaSender) {
         super(QTILFeature.PEARL_ANC, gaiaSender);
@@ -43,10 +60,14 @@
     @Override
     protected void onStarted() {
         GaiaClientService.getPublicationManager().register(mANCPublisher);
+        mPendingReReads.clear();
+        mStarted = true;
     }
 
     @Override
     protected void onStopped() {
+        mStarted = false;
+        mPendingReReads.clear();
         GaiaClientService.getPublicationManager().unregister(mANCPublisher);
     }
 
@@ -73,6 +94,10 @@
 
     @Override
     protected void onResponse(ResponsePacket response, final CommandPacket command) {
+        // A reply to a get command ends the re-read of that control, if one is waiting. Set
+        // commands are never in the collection, so their replies leave it as it is.
+        mPendingReReads.remove(response.getCommand());
+
         // Set and get replies share a case because both are published the same way. ANC ids 1 and
         // 2 publish under PEARL_ANC and ambient ids 3 and 4 under PEARL_AMB; other ids are
         // ignored.
@@ -92,16 +117,20 @@
 
     @Override
     protected void onError(ErrorPacket error, final CommandPacket command) {
-        // The device's V3 status is converted to a Reason. Every error is published under
-        // ANC_STATE, whichever command it answers.
+        // The device's V3 status is converted to a Reason. The command the error answers decides
+        // whether the control has to be read again.
         V3ErrorStatus status = error.getV3ErrorStatus();
-        mANCPublisher.publishError(ANCInfo.ANC_STATE,
-                Reason.valueOf(status));
+        handlePearlFailure(error.getCommand(), Reason.valueOf(status));
     }
 
     @Override
     protected void onFailed(GaiaPacket originalPacket, Reason reason) {
-        mANCPublisher.publishError(ANCInfo.ANC_STATE, reason);
+        if (originalPacket instanceof V3Packet) {
+            handlePearlFailure(((V3Packet) originalPacket).getCommand(), reason);
+        } else {
+            // No command id to tell which control is concerned: only the error is published.
+            mANCPublisher.publishError(ANCInfo.ANC_STATE, reason);
+        }
     }
 
     @Override
@@ -129,7 +158,8 @@
                 break;
             case PEARL_CLOSE:
                 // The same value goes out as two commands, ANC first and then ambient, so one call
-                // produces two replies in onResponse.
+                // produces two replies in onResponse. Each command can also fail on its own, and
+                // then only the control it was meant for is read again.
                 if (value instanceof Integer) {
                     sendPacket(PearlCommandId.PEARL_SET_ANC_CONTROL, (int) value);
                     sendPacket(PearlCommandId.PEARL_SET_AMB_CONTROL, (int) value);
@@ -138,6 +168,47 @@
             default:
                 Log.w("appcore", "[setANCInfo] unimplemented for info=" + info);
                 break;
+        }
+    }
+
+    /**
+     * Handles a command that the device refused or that could not be sent. The error is published
+     * under ANC_STATE and, if the command was a set, the control is read again so that subscribers
+     * get the value the device really holds.
+     */
+    private void handlePearlFailure(int commandId, Reason reason) {
+        if (mPendingReReads.remove(commandId)) {
+            // The failed set behind this read has been published already. A second error for the
+            // same change would only repeat it.
+            Log.w("appcore", "[handlePearlFailure] re-read failed for command=" + commandId
+                    + ", reason=" + reason);
+            return;
+        }
+
+        mANCPublisher.publishError(ANCInfo.ANC_STATE, reason);
+
+        switch (commandId) {
+            case PearlCommandId.PEARL_SET_ANC_CONTROL:
+                reReadControl(PearlCommandId.PEARL_GET_ANC_CONTROL);
+                break;
+            case PearlCommandId.PEARL_SET_AMB_CONTROL:
+                reReadControl(PearlCommandId.PEARL_GET_AMB_CONTROL);
+                break;
+            default:
+                // A failed get changed nothing on the device. Reading again here could go on
+                // without end.
+                break;
+        }
+    }
+
+    private void reReadControl(int getCommandId) {
+        if (!mStarted) {
+            return;
+        }
+        // The id is recorded before sending, so that a send that fails at once is recognised as a
+        // re-read in handlePearlFailure.
+        if (mPendingReReads.add(getCommandId)) {
+            sendPacket(getCommandId);
         }
     }
 
